When the syllabus fails to load on this screen, the user gets a brief toast and a blank page. This happens on a network error, or when the server answers without a body. The only way to try again is to leave the screen and open the subject anew. A short drop in the connection therefore leaves the user stuck.

On such a failure, the screen should say that the syllabus could not be loaded and let the user retry the same subject in place. A closed screen must not get an error prompt.

Today every subject branch in onCreate follows the same pattern. It builds one Retrofit call from apiService, such as getJSONEss, getJSON, getJSONGSA, getJSONCF, getJSONPA or getJSONIS. It then enqueues it with an anonymous Callback<Syllabus>. Both failure paths of that callback, a null body in onResponse and onFailure, end in showLoadError. That method dismisses progressDialog and shows a Toast with R.string.syllabus_load_error. After that nothing is left to act on: the TextView stays empty and the request is gone. Retrying means backing out, because only onCreate picks and sends a request.

The cause is that nothing keeps the request once it has been enqueued. The Call is a local in the branch and the Callback is anonymous, so showLoadError has nothing to send again. To offer a retry, the activity has to remember the last request and the callback that handles it. For that I add two private fields, syllabusCall and syllabusCallback. A small helper, enqueueSyllabus(call, callback), stores both and then enqueues. In each branch, call.enqueue(new Callback<Syllabus>() { becomes enqueueSyllabus(call, new Callback<Syllabus>() {. The anonymous class and its closing }); stay exactly as they are.

A Retrofit Call can be executed only once, so the retry cannot enqueue the stored object again. It sends syllabusCall.clone() with the same stored callback, through enqueueSyllabus again. That way the field always points at the request in flight. Before sending, the retry shows progressDialog again, because showLoadError dismissed it. The same callback then dismisses it on success or goes back to showLoadError on another failure. Repeated failures just offer the dialog again.

I considered other ways of getting there. One is to rerun the whole of onCreate, for example with recreate(). That would also reload the banner and the interstitial, whose listener shows the ad as soon as it loads. A retry would then throw a full-screen ad at the user each time. Another is to pull the six branches into one method that maps the subject name to a call. That is a far larger rework than this needs. Wrapping the enqueue keeps each branch's one-line difference, which API method it calls, and touches nothing else in them.

showLoadError now shows an AlertDialog instead of the toast. Its message is the same R.string.syllabus_load_error, with a "Retry" button that calls retryLoad and a "Cancel" button that simply closes it. The hard-coded button texts follow the hard-coded "Loading..." message already in this activity. The AlertDialog.Builder usage mirrors the offline alert in onCreate. The click listener needs DialogInterface, so that import comes in. The Toast import stays, although the method no longer uses it.

A dialog brings a risk the toast did not have: it needs a live window. A late failure can arrive after the user has closed the screen, or after a configuration change has destroyed the activity. Today that is harmless, because dismissing an already dismissed ProgressDialog and showing a toast both work. Showing an AlertDialog on a dead activity would throw. So onDestroy now also cancels syllabusCall when one exists, which stops a request that nobody will see anyway. showLoadError still dismisses the progress dialog first, then returns early when isFinishing() is true or syllabusCall.isCanceled() is true. On Android, Retrofit reports a canceled call through onFailure on the main thread. That lands in showLoadError and is now ignored by the isCanceled check. The isFinishing check covers the back-press case even before onDestroy has run.

syllabusCall is never null inside showLoadError. showLoadError is only reached from callbacks, and every callback is registered through enqueueSyllabus, which sets the field first. In onDestroy the field can be null, because the network check may have failed or the subject name may have matched nothing. That is why the cancel there is guarded by a null check. The unknown-name case keeps its current behaviour: no request and a spinner until the screen closes. That is a separate matter from retrying a failed load.

Take "Current Affairs" with the server answering an HTTP error. Today response.body() is null, showLoadError dismisses "Loading...", a toast appears and the page stays blank for good. With the change, the same null body leads to an alert showing the load-error message with Retry and Cancel. Tapping Retry shows "Loading..." again and sends a clone of the getJSONCF call. If that succeeds, tv gets the rendered HTML and the progress dialog closes as before. Now take "Islamiat" where the user presses back while the request is pending. onDestroy dismisses the dialog and cancels the call, and the resulting onFailure finds the call canceled and returns without opening anything.

Callers see no difference in how the screen is started. The subject still arrives through the "Albumnamee" extra, and the successful path still sets the text and dismisses the dialog in the same order. The visible change is the error prompt replacing the toast.

A Robolectric test should drive a failed response and assert that the latest shown AlertDialog carries the load-error message. It should then click the positive button and check that a second request goes out and the progress dialog is showing again. Another test should destroy the activity with a request pending and assert that no alert appears afterwards. The existing test builds the activity with setup(). It should still pass, since creation itself is untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     ProgressDialog progressDialog;
 
     TextView tv;
+
+    // The subject request last sent and the callback that handles it, kept so that a failed
+    // load can be sent again from the error dialog.
+    private Call<Syllabus> syllabusCall;
+    private Callback<Syllabus> syllabusCallback;
 
     private Syllabus data;
     AdView mAdView;
@@ -110,9 +116,10 @@
             if (name.equalsIgnoreCase("English Essay")) {
 
                 Call<Syllabus> call = apiService.getJSONEss();
-                // enqueue runs the request in the background, and Retrofit on Android delivers the
-                // callbacks on the main thread, so they can update tv and the dialog directly.
-                call.enqueue(new Callback<Syllabus>() {
+                // enqueueSyllabus keeps the call for a retry and enqueues it; the request runs in
+                // the background, and Retrofit on Android delivers the callbacks on the main
+                // thread, so they can update tv and the dialog directly.
+                enqueueSyllabus(call, new Callback<Syllabus>() {
                     @Override
                     public void onResponse(Call<Syllabus> call, Response<Syllabus> response) {
                         // A response with no body, such as an HTTP error, is shown as a failure.
@@ -138,7 +145,7 @@
 
                 // The same handling is used for every subject; only the API method called differs.
                 Call<Syllabus> call = apiService.getJSON();
-                call.enqueue(new Callback<Syllabus>() {
+                enqueueSyllabus(call, new Callback<Syllabus>() {
                     @Override
                     public void onResponse(Call<Syllabus> call, Response<Syllabus> response) {
                         if (response.body() == null) {
@@ -161,7 +168,7 @@
             if (name.equalsIgnoreCase("General Science & Ability")) {
 
                 Call<Syllabus> call = apiService.getJSONGSA();
-                call.enqueue(new Callback<Syllabus>() {
+                enqueueSyllabus(call, new Callback<Syllabus>() {
                     @Override
                     public void onResponse(Call<Syllabus> call, Response<Syllabus> response) {
                         if (response.body() == null) {
@@ -185,7 +192,7 @@
             if (name.equalsIgnoreCase("Current Affairs")) {
 
                 Call<Syllabus> call = apiService.getJSONCF();
-                call.enqueue(new Callback<Syllabus>() {
+                enqueueSyllabus(call, new Callback<Syllabus>() {
                     @Override
                     public void onResponse(Call<Syllabus> call, Response<Syllabus> response) {
                         if (response.body() == null) {
@@ -208,7 +215,7 @@
             if (name.equalsIgnoreCase("Pakistan Affairs")) {
 
                 Call<Syllabus> call = apiService.getJSONPA();
-                call.enqueue(new Callback<Syllabus>() {
+                enqueueSyllabus(call, new Callback<Syllabus>() {
                     @Override
                     public void onResponse(Call<Syllabus> call, Response<Syllabus> response) {
                         if (response.body() == null) {
@@ -232,7 +239,7 @@
             if (name.equalsIgnoreCase("Islamiat")) {
 
                 Call<Syllabus> call = apiService.getJSONIS();
-                call.enqueue(new Callback<Syllabus>() {
+                enqueueSyllabus(call, new Callback<Syllabus>() {
                     @Override
                     public void onResponse(Call<Syllabus> call, Response<Syllabus> response) {
                         if (response.body() == null) {
@@ -271,11 +278,43 @@
     }// On create end
 
     /**
-     * A failed request or an answer with no body closes the loading dialog and says so.
+     * Sends a subject request and remembers it with its callback, so that a failed load can be
+     * sent again from the error dialog.
+     */
+    private void enqueueSyllabus(Call<Syllabus> call, Callback<Syllabus> callback) {
+        syllabusCall = call;
+        syllabusCallback = callback;
+        call.enqueue(callback);
+    }
+
+    /**
+     * A failed request or an answer with no body closes the loading dialog and offers to load
+     * the syllabus again.
      */
     private void showLoadError() {
         progressDialog.dismiss();
-        Toast.makeText(this, R.string.syllabus_load_error, Toast.LENGTH_LONG).show();
+        // A closing screen, or a request canceled in onDestroy, gets no dialog.
+        if (isFinishing() || syllabusCall.isCanceled()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage(R.string.syllabus_load_error);
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        ab.setNegativeButton("Cancel", null);
+        ab.show();
+    }
+
+    /**
+     * Sends the last subject request again; a Call runs only once, so a clone of it is sent.
+     */
+    private void retryLoad() {
+        progressDialog.show();
+        enqueueSyllabus(syllabusCall.clone(), syllabusCallback);
     }
 
     /**
@@ -287,6 +326,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Cancels a request still running, so that no error dialog is opened for a closed screen.
+        if (syllabusCall != null) {
+            syllabusCall.cancel();
+        }
         // The banner is released after the dialog is closed and before super.onDestroy runs.
         mAdView.destroy();
         super.onDestroy();
